When one observer throws while an ad event is being fanned out, the event stops at that observer. The parent and the observers listed before it have seen the event, and every observer after it silently misses it. A failure in the parent stops the event before it reaches any registry observer at all. One faulty observer can therefore leave the others with a different view of the ad's lifecycle. Every event should reach the parent and every registry observer regardless of failures in the others. The failure should still surface to the caller afterwards, not be swallowed.

Every event override in this class has the same shape. If the parent is non-null it is called, and then a for loop walks `registry.listeners`, casts each entry to `AdEventObserver` and calls the matching method. `onLoaded` is the exception: it hands each entry to a `ListenerHolder(3)` function. `onLoadFailed` is the other exception, because it returns between the parent call and the loop when `suppressDispatch` is set. None of these calls is protected. A `RuntimeException` from the parent or from any observer leaves the method at that point. The remaining observers never receive the event, and the exception travels up into whoever called the override.

That is a real gap for a fan-out class. The observers are independent of one another, and the class promises "every observer in the registry's list, in list order". An exception in one observer breaks that promise for everyone after it. The callers make this worse. `NativeAdListener` reaches this class through `notifyClicked`, `notifyFailed` and `notifyImpression`, and `NativeLoadedListener` uses `notifyLoaded`. Those are ad network callbacks. One observer that throws on a click means later observers never count the click, while earlier ones did. The outcome depends on list position, which is the worst kind of inconsistency to debug.

I want each event to reach the parent and every registry observer, in the same order as today, even when some of them throw. Once everyone has been called, the first exception is rethrown, and any later exceptions are attached to it with `addSuppressed`. I do not want to swallow the exceptions. Swallowing would hide real bugs in observers and would change what the network callbacks see today, which is an exception when something goes wrong. Logging is not something this class does, so adding it is out of scope. Rethrowing after the loop keeps the current contract, where a failing observer still makes the event call fail. The only thing that changes is that the failure no longer starves the other observers.

I could wrap each of the nine loops in its own try/catch. That would copy the same bookkeeping nine times, plus the parent call each time, and it would be easy to get one of them slightly wrong. Catching at the `notify*` methods instead does not help, because by then the loop has already been abandoned. The approach I prefer is a small static step, `deliver`, that runs one callback and folds its `RuntimeException` into a pending one. A private `dispatch` then takes a `Consumer<AdEventObserver>` plus a flag for skipping the registry. It runs the callback on the parent and then on each registry entry, each through `deliver`, and it throws the pending failure at the end. Eight of the overrides become one line each, using method references or small lambdas that capture the argument.

`onLoadFailed` fits this helper by passing `suppressDispatch` as the skip flag. The parent is still called unconditionally and the registry loop is skipped when the flag is true, so the existing rule still holds: the flag never hides a failure from the parent. The comment that explained the early return now describes that flag instead. The field's own doc, which says only `onLoadFailed` reads the flag, stays true.

`onLoaded` does not fit the helper, because registry entries go to `forEach.invoke(x)` rather than to an `AdEventObserver` method. I keep it explicit but use the same pattern. The parent's `onLoaded` goes through `deliver` as a method reference, each `invoke` goes through `deliver` in a lambda, and the pending failure is thrown at the end. The comment about `ListenerHolder` stays where it is, since that behaviour does not change. `invoke` returns a value, but a method invocation is a valid expression body for a `Runnable`, so the lambda compiles.

The comment about `CopyOnWriteArrayList` snapshots currently sits in `onClicked`. It really describes every loop, so it moves into `dispatch` next to the single loop that now serves those events. The snapshot semantics do not change. Iterating the same list inside a helper still walks a snapshot, so an observer that registers or unregisters during a callback still takes effect from the next event. I also extend the class header comment with a sentence saying that an observer that throws does not stop the event, and that the first failure is rethrown afterwards. That is the behaviour callers will now rely on.

Take an example with parent P and registry entries A, B and C, where B's `onClicked` throws an `IllegalStateException`. Today `notifyClicked()` calls P, then A, then B. The exception escapes from B, C is never called, and the caller of `notifyClicked` receives the `IllegalStateException`. With the new code, P, A, B and C are all called in that order. The `IllegalStateException` from B is held while C runs and is then thrown, so the caller receives the same exception type and instance as before. If C also throws, say an `IllegalArgumentException`, the caller still gets B's exception, and C's exception appears in its suppressed list.

A second case is `onLoadFailed` with `suppressDispatch` true and a parent that throws. Today the parent's exception escapes, and the registry would have been skipped anyway, so nothing changes for the observers. With the new code the registry is skipped by the flag, the parent's exception is rethrown, and the caller sees the same thing. With `suppressDispatch` false and a parent that throws, the difference does matter. Today no registry observer hears about the load failure. Now all of them do, and then the parent's exception propagates.

Some edge cases need checking. Only `RuntimeException` is collected. An `Error` such as an out-of-memory condition still propagates at once, which is the right call since continuing after one is pointless. A `ClassCastException` from an entry that is not an `AdEventObserver` happens inside `deliver`, because the cast is inside the lambda. That bad entry is then reported after the others have been served instead of blocking them, which I consider an improvement. A null parent is skipped exactly as before. When nothing throws, the sequence of calls is identical to today's, so the existing callers and the constructor used by `ListenerRegistry.createComposite` and the native ad coroutine are unaffected. Public names, signatures and the `notify*` routing (including `notifyLoaded` going to `onRewarded`) stay as they are.

The only new dependency is `java.util.function.Consumer` from the standard library. Its import sits beside the existing `Function1` import. The helper methods are private or private static, so nothing outside the class can start depending on them.

A test should build a composite with a parent and three registry observers, one of which throws, and fire each event. It should assert that every observer after the thrower was still called exactly once and in list order, and that the thrown exception is the first one raised. It should also check that a second thrower's exception appears in `getSuppressed()`. Further cases should cover `onLoadFailed` with `suppressDispatch` true and false while the parent throws, and `onLoaded`, where a throwing `ListenerHolder` invocation for one entry must not prevent the invocations for the remaining entries.

@@ -4,9 +4,13 @@
  * before the registry, and the parent still receives it. onLoaded does not call onLoaded on the
  * registry's observers; it passes each one to a ListenerHolder function instead. The notify
  * methods route network callbacks into these same overrides, so notifyLoaded reaches observers as
- * onRewarded.
+ * onRewarded. An observer that throws does not stop the event: the parent and every registry
+ * observer are still called, and the first RuntimeException is rethrown once all have been
+ * reached, with any later ones attached to it as suppressed.
  */
 package app.lifecycle;
+
+import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function1;
 
@@ -45,84 +49,91 @@
         this.suppressDispatch = suppressDispatch;
     }
 
+    /**
+     * Runs one observer callback. A RuntimeException thrown by it is kept instead of cutting the
+     * event short: the first one becomes the pending failure and later ones are added to it as
+     * suppressed.
+     */
+    private static RuntimeException deliver(RuntimeException pending, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            if (pending == null) return e;
+            pending.addSuppressed(e);
+        }
+        return pending;
+    }
+
+    /**
+     * Sends one event to the parent and then, unless skipRegistry is set, to every registry
+     * observer, and rethrows the first failure once all of them have been called.
+     */
+    private void dispatch(Consumer<AdEventObserver> event, boolean skipRegistry) {
+        RuntimeException failure = null;
+        if (parent != null) failure = deliver(failure, () -> event.accept(parent));
+        if (!skipRegistry) {
+            // The registry list is a CopyOnWriteArrayList, so this loop walks a snapshot. An
+            // observer added or removed by a callback takes effect from the next event.
+            for (Object x : registry.listeners) {
+                failure = deliver(failure, () -> event.accept((AdEventObserver) x));
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     @Override
     public final void onClicked() {
-        if (parent != null) parent.onClicked();
-        // The registry list is a CopyOnWriteArrayList, so this loop walks a snapshot. An observer
-        // added or removed by a callback takes effect from the next event.
-        for (Object x : registry.listeners) {
-            ((AdEventObserver) x).onClicked();
-        }
+        dispatch(AdEventObserver::onClicked, false);
     }
 
     @Override
     public final void onClosed() {
-        if (parent != null) parent.onClosed();
-        for (Object x : registry.listeners) {
-            ((AdEventObserver) x).onClosed();
-        }
+        dispatch(AdEventObserver::onClosed, false);
     }
 
     @Override
     public final void onLoadFailed(ActivityResultHolder error) {
-        if (parent != null) parent.onLoadFailed(error);
-        // The return comes after the parent call, so setting suppressDispatch never hides a
-        // failure from the parent.
-        if (suppressDispatch) return;
-        for (Object x : registry.listeners) {
-            ((AdEventObserver) x).onLoadFailed(error);
-        }
+        // suppressDispatch only skips the registry, so setting it never hides a failure from the
+        // parent.
+        dispatch(o -> o.onLoadFailed(error), suppressDispatch);
     }
 
     @Override
     public final void onShowFailed(ActivityResultHolder error) {
-        if (parent != null) parent.onShowFailed(error);
-        for (Object x : registry.listeners) {
-            ((AdEventObserver) x).onShowFailed(error);
-        }
+        dispatch(o -> o.onShowFailed(error), false);
     }
 
     @Override
     public final void onImpression() {
-        if (parent != null) parent.onImpression();
-        for (Object x : registry.listeners) {
-            ((AdEventObserver) x).onImpression();
-        }
+        dispatch(AdEventObserver::onImpression, false);
     }
 
     @Override
     public final void onLoaded() {
-        if (parent != null) parent.onLoaded();
+        RuntimeException failure = null;
+        if (parent != null) failure = deliver(failure, parent::onLoaded);
         // Unlike the other events, each registry entry is handed to a ListenerHolder built with 3,
         // and onLoaded is not called on it directly.
         Function1 forEach = new ListenerHolder(3);
         for (Object x : registry.listeners) {
-            forEach.invoke(x);
+            failure = deliver(failure, () -> forEach.invoke(x));
         }
+        if (failure != null) throw failure;
     }
 
     @Override
     public final void onAdReady(InterstitialAdHolder ad) {
-        if (parent != null) parent.onAdReady(ad);
-        for (Object x : registry.listeners) {
-            ((AdEventObserver) x).onAdReady(ad);
-        }
+        dispatch(o -> o.onAdReady(ad), false);
     }
 
     @Override
     public final void onRewarded(NativeAdState reward) {
-        if (parent != null) parent.onRewarded(reward);
-        for (Object x : registry.listeners) {
-            ((AdEventObserver) x).onRewarded(reward);
-        }
+        dispatch(o -> o.onRewarded(reward), false);
     }
 
     @Override
     public final void onNextAction2() {
-        if (parent != null) parent.onNextAction2();
-        for (Object x : registry.listeners) {
-            ((AdEventObserver) x).onNextAction2();
-        }
+        dispatch(AdEventObserver::onNextAction2, false);
     }
 
     /** The ad network's click, handed on as onClicked. */
